The face point overlay only ever draws the first detected face. When several people are in the frame, the others get no points, so the overlay cannot show whether they were detected or how well their points fit. Please make it draw the key points of every detected face, each face in a colour that tells it apart from its neighbours, with the first face staying red. The number of faces and points may rise or fall between frames without failing or leaving old points on screen, and a face without points should simply be passed over.

The overlay exists to let someone look at a frame and judge the face detector. At present processData reads only mFaceDetectResult[0]: it takes the length of that entry's facePoints, copies the coordinates into mFacePoints and issues one glDrawArrays call over the whole array. Any second or third face in the result never reaches the screen, which is exactly the case where a debug view is most useful.

A second weakness sits in the same lines and would block a simple extension. mFacePoints is allocated only while it is null, so its size is fixed by the first frame that gets this far. The direct buffer follows the same pattern and takes its size from that array. With a single face and a detector that probably always reports the same number of points, that holds up. Once the total depends on how many people are in view, it does not.

Concretely, suppose the first frame carries 5 points. The array gets 10 floats. If a later frame carries 7 points, the copy loop reaches i = 5 and writes index 10, which is past the end and throws an ArrayIndexOutOfBoundsException. If a later frame instead carries 3 points, only indices 0 to 5 are refreshed, the old values stay in 6 to 9, and the draw count mFacePoints.length / 2 is still 5, so two stale points appear.

So I need two things together: storage that follows the frame, and a draw step that knows which points belong to which face. I keep the interleaved x,y layout, since the attribute pointer already reads two floats per vertex, and put the faces one after another in the same array. A small companion array, mFacePointCounts, holds how many points each face contributed this frame.

For capacity I let the array and its direct buffer grow when a frame needs more floats and otherwise reuse them. They are replaced together in ensurePointCapacity, so their sizes cannot drift apart. Growing means the array can be longer than what the current frame uses, and therefore its length can no longer stand for the vertex count. The put is limited to the floats written this frame, and the draw ranges come from the per-face counts.

With those rules the earlier example changes as follows. After a 5-point frame, a 7-point frame needs 14 floats, the 10-float array is too small, and both stores are replaced with ones of 14. A following 3-point frame keeps the 14-float stores, writes 6 floats, puts 6 floats and draws 3 vertices. Whatever remains beyond index 5 is never drawn.

For telling faces apart, the fragment shader writes a constant red today. I replace that constant with a vec4 uniform, uColor, and set it before drawing each face. The alternative is a colour attribute per vertex, which would allow a single draw call, but it would widen the vertex layout and repeat the same four floats for every point of a face. For a debug overlay with a handful of faces, one draw call per face is cheaper to read and quite cheap enough to run.

The colours come from a fixed table of four: red, green, blue and yellow, picked by face index modulo the table length. Index 0 is red, so a frame with one face looks as it does now. A fifth face wraps round to red again. I accept that, because neighbouring indices still differ, and a long list of similar shades would be harder to tell apart in one-pixel dots than a repeat. The colour follows the position in the result, not the person, so if the detector reorders faces between frames the colours swap with them.

Take two faces with 3 points each. The present lines build 6 floats from the first face and draw 3 red points. The new lines count 3 and 3, reserve 12 floats, copy both faces, then draw the range starting at vertex 0 with count 3 in red and the range starting at vertex 3 with count 3 in green. If points of two faces land on the same pixel, the later face is drawn last and probably wins, which is fine here.

The number of faces to read needs care. MediaData carries both mCurrentFaceCount and the result array, and the array may well be a reusable pool longer than the current count, or the count could exceed the array. I take the smaller of the two, so leftover entries from earlier frames are not drawn and the loop cannot run off the end. The code just above probably already returns for frames with no face, so the bound is at least one by the time it is used.

Today an empty first entry would fail on dereference. With several entries in play, one lacking data should not cost the view of the others, so a missing entry or missing facePoints counts as zero points. The copy loop runs on the recorded counts, so it never touches such an entry, and its draw range is empty. The entry still uses up its colour index, which keeps colours tied to the position in the result. If no face has any points at all, the method returns before allocating the point array and its direct buffer or drawing.

FRAGMENT_SHADER is public, and its meaning changes slightly: anyone compiling it has to set uColor, or the output is transparent black, since uniforms start at zero. It is probably compiled only by this filter, but that still has to be checked in the rest of the program. The constant keeps its name and type. The uniform location is looked up in init next to the attribute location, because it belongs to the same program. The class descriptions that speak of a single red face also have to change.

Coordinates keep their present meaning. They are copied as they come and used as clip space, where only values from -1 to 1 appear, and the extra faces go through exactly the same path. If the detector delivers another range, the first face is already wrong today, and that would be a separate matter.

A test should pin down the counting and growth, since that is where mistakes hide. Useful sequences are one face followed by two, two followed by one, and a face with null points between two good ones, checking that the ranges are contiguous and add up to the points of the current frame. On a GL context, reading back a known pixel for each face would confirm red for index 0 and green for index 1, and that a shrinking frame leaves no extra points.

@@ -1,9 +1,9 @@
 /*
- * Debug overlay that draws the first detected face's key points as red one-pixel GL points
- * directly onto the frame texture. init compiles the shader and creates one bare framebuffer
- * object. processData copies the points into interleaved x,y floats, attaches the frame's texture
- * to that framebuffer and draws in place, leaving mTextureId unchanged. The point array and its
- * direct buffer are allocated on the first frame and then reused.
+ * Debug overlay that draws the key points of every detected face as one-pixel GL points, one
+ * colour per face, directly onto the frame texture. init compiles the shader and creates one bare
+ * framebuffer object. processData copies the points into interleaved x,y floats, attaches the
+ * frame's texture to that framebuffer and draws in place, leaving mTextureId unchanged. The point
+ * array and its direct buffer are reused and only replaced when a frame needs more room.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -19,7 +19,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Description: 调试用，以红色点绘制第一张人脸的关键点
+ * Description: 调试用，以不同颜色的点绘制所有检测到的人脸的关键点，第一张人脸为红色
  */
 
 public class RenderPointFilter extends BaseFilter {
@@ -27,12 +27,28 @@
 
     private int mGLProgId;
     private int mGLAttribPosition;
-
-    /**
-     * Interleaved x,y pairs for the first face; for example, 5 points become 10 floats laid out as
-     * x0,y0,x1,y1 and so on. The array is sized from the first frame that has a face.
+    private int mGLUniformColor;
+
+    /**
+     * RGBA colours picked by face index, starting over after the last entry. Face 0 is red.
+     */
+    private static final float[][] FACE_COLORS = {
+            {1.0f, 0.0f, 0.0f, 1.0f},
+            {0.0f, 1.0f, 0.0f, 1.0f},
+            {0.0f, 0.0f, 1.0f, 1.0f},
+            {1.0f, 1.0f, 0.0f, 1.0f}
+    };
+
+    /**
+     * Interleaved x,y pairs of all faces, one face after another; for example, 5 points become 10
+     * floats laid out as x0,y0,x1,y1 and so on. It may be longer than the current frame needs.
      */
     private float[] mFacePoints = null;
+
+    /**
+     * Number of points of each face in the current frame, by face index.
+     */
+    private int[] mFacePointCounts = null;
 
     /**
      * One framebuffer with no texture of its own; processData attaches the current frame texture
@@ -51,8 +67,9 @@
 
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
+                    "uniform vec4 uColor;\n" +
                     "void main() {\n" +
-                    "  gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
+                    "  gl_FragColor = uColor;\n" +
                     "}";
 
 
@@ -74,6 +91,7 @@
 
         mGLProgId = OpenGlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "aPosition");
+        mGLUniformColor = GLES20.glGetUniformLocation(mGLProgId, "uColor");
 
         OpenGlUtils.createFrameBuffer(mFramebuffer, 1);
 
@@ -100,25 +118,25 @@
             return;
         }
 
-        int len = mediaData.mFaceDetectResult[0].facePoints.length;
-        if (mFacePoints == null) {
-            mFacePoints = new float[len * 2];
-        }
-        for (int i = 0; i < len; i++) {
-            mFacePoints[i * 2] = mediaData.mFaceDetectResult[0].facePoints[i].x;
-            mFacePoints[i * 2 + 1] = mediaData.mFaceDetectResult[0].facePoints[i].y;
-        }
-
-        if (mFacePointsBuffer == null) {
-            mFacePointsBuffer = ByteBuffer.allocateDirect(mFacePoints.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+        int faceCount = Math.min(mediaData.mCurrentFaceCount, mediaData.mFaceDetectResult.length);
+        int pointCount = countFacePoints(mediaData, faceCount);
+        if (pointCount == 0) {
+            return;
+        }
+        ensurePointCapacity(pointCount * 2);
+
+        int floatCount = 0;
+        for (int face = 0; face < faceCount; face++) {
+            for (int i = 0; i < mFacePointCounts[face]; i++) {
+                mFacePoints[floatCount++] = mediaData.mFaceDetectResult[face].facePoints[i].x;
+                mFacePoints[floatCount++] = mediaData.mFaceDetectResult[face].facePoints[i].y;
+            }
         }
 
         mFacePointsBuffer.clear();
         // Rewinding to position 0 is needed so glVertexAttribPointer reads the points from the
         // start of the buffer and not from the end of the put.
-        mFacePointsBuffer.put(mFacePoints).position(0);
+        mFacePointsBuffer.put(mFacePoints, 0, floatCount).position(0);
 
         OpenGlUtils.checkGlError(TAG + " processData begin");
 
@@ -137,8 +155,13 @@
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mFacePointsBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
-        // The vertex count is half the float count, one vertex per x,y pair.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mFacePoints.length / 2);
+        // Each face is its own range of vertices, one vertex per x,y pair, drawn in its own colour.
+        int firstPoint = 0;
+        for (int face = 0; face < faceCount; face++) {
+            GLES20.glUniform4fv(mGLUniformColor, 1, FACE_COLORS[face % FACE_COLORS.length], 0);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, firstPoint, mFacePointCounts[face]);
+            firstPoint += mFacePointCounts[face];
+        }
 
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
 
@@ -148,4 +171,35 @@
 
         OpenGlUtils.checkGlError(TAG + " processData end");
     }
+
+    /**
+     * Fills mFacePointCounts for the first faceCount faces and returns the total number of points.
+     * A face without points counts as zero.
+     */
+    private int countFacePoints(MediaData mediaData, int faceCount) {
+        if (mFacePointCounts == null || mFacePointCounts.length < faceCount) {
+            mFacePointCounts = new int[faceCount];
+        }
+        int total = 0;
+        for (int face = 0; face < faceCount; face++) {
+            boolean hasPoints = mediaData.mFaceDetectResult[face] != null
+                    && mediaData.mFaceDetectResult[face].facePoints != null;
+            mFacePointCounts[face] = hasPoints ? mediaData.mFaceDetectResult[face].facePoints.length : 0;
+            total += mFacePointCounts[face];
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the point array and its direct buffer together when they hold too few floats.
+     */
+    private void ensurePointCapacity(int floatCount) {
+        if (mFacePoints != null && mFacePoints.length >= floatCount) {
+            return;
+        }
+        mFacePoints = new float[floatCount];
+        mFacePointsBuffer = ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
 }
